Pressing the hornet key (c, or north on a controller) while the boss has hornets in orbit always launches the whole ring at once. There is no way to hold the ring and throw hornets one at a time, for example at a target in front of the boss. I want an option that makes each press launch only the held hornet furthest toward the side the boss is facing, with the rest of the ring closing the gap. The option is off by default, so the current launch-all behaviour stays unchanged unless it is switched on.

Today `releaseOrSpawnHornets` does one of two things. If the `hornets` list has anything in it, it walks the list backwards. For each hornet it sets a launch velocity of 100 pointing from the boss's centre out through that hornet, turns `homing` on, and clears `excludedGroups` on both the `attack_cbb` and `junk_object_cbb` bodies. It then removes the hornet from the list and tweens `hornetAmount` to the new size. After the loop it returns without spending energy. Only when the list is empty does it go on to the 15-energy spawn. So a press always empties the ring, and the ring can only be used as a single volley.

The ring itself already supports losing one member gracefully. In `handleEvent`, when an `actor_destroyed` event comes from a held hornet, every later hornet has its `actual_index` property lowered by one and its `hornet_index` value tweened down over 0.5 s. The hornet is then removed and `hornetAmount` eases to the new count. Because `tick` places each hornet at `hornet_index / hornetAmount` of a full turn plus `orbitAngle`, the survivors slide around to even spacing. A single-hornet release needs exactly that bookkeeping. The only difference is that the hornet leaves because it was thrown rather than destroyed.

So the core of the change is to pull that index-shifting block out of `handleEvent` into a private helper. It takes a hornet, shifts the later slots, removes the hornet, and tweens `hornetAmount`. `handleEvent` then calls it where the inline code was, keeping its `contains` check and its `stopPropagation`. The helper also returns early if the hornet is not in the list. Otherwise `indexOf` would give -1 and the loop would start at slot 0 and shift every hornet. The destroy path already checks `contains` first, but the release path should not depend on that.

Next, the launch itself moves into a second helper: velocity, `homing`, and clearing the two bodies' `excludedGroups`. It finishes by calling the removal helper. The launch-all loop then calls this helper for every non-null entry, still walking backwards. I checked that sharing the shifting helper does not change the launch-all result. Walking backwards means the hornet being removed is always the last one in the list. The shifting loop runs from `index + 1` up to `size`, and that range is empty for the last element. No `hornet_index` is touched, and `hornetAmount` gets the same tweens it gets now, one per removal, ending at 0.

For choosing which hornet to throw, I considered a few options. Taking index 0 or the last entry is simplest, but neither is tied to where the hornet actually is, because the ring spins at 0.5 rad/s through `orbitAngle`. The natural reference is the boss's facing. `fireDart` already works it out: a head x scale of 0 or more means 1, otherwise -1, and the dart's speed, scale and eye flash positions use that sign. I move that rule into a small private method so the dart and the hornet pick share one definition of "facing". `fireDart` then reads `direction` from it with the same result as now.

The pick scores each held hornet by `(hornet x − boss x) × direction` and takes the largest. Because the launch velocity already points outward along the radius, the front hornet leaves roughly forward. I use a plain x offset rather than an angle comparison. It matches how facing is defined, a sign on x, and it avoids wrapping angles around 2π. Ties, such as two hornets at exactly the same x, go to the first one in the list because only a strictly larger reach replaces the current best. That is stable and harmless.

An example with four freshly placed hornets in slots 0 to 3, `hornetAmount` at 4, `orbitAngle` 0 and radius r. The hornets sit at angles 0, π/2, π and 3π/2. Facing right, the reaches are r, about 0, −r and about 0. Under the present lines, one press launches all four, each outward at 100, and `hornetAmount` ends at 0. Under the new lines with the option on, only slot 0 goes, with a velocity of about (100, 0). Slots 1 to 3 tween down to 0 to 2 and `hornetAmount` eases from 4 to 3, so the remaining three spread to thirds of the circle. Facing left, the same press throws slot 2 instead, the one at angle π, with a velocity of about (−100, 0).

Pressing three more times empties the ring one hornet at a time. Once the list is empty, the existing branch runs again, so the next press pays 15 energy and spawns a new ring of four. That keeps the energy rules identical: throwing hornets never costs anything, and spawning still requires an empty ring. If a press comes while hornets remain but none are thrown, the call still returns without spawning. This happens only if the list holds nothing but nulls, in which case the pick returns null. That matches the current launch-all branch, which also skips null entries and returns.

How the option is switched matters. The input handling in `handleEvent` only knows `c_down`/`c_up` and `north_down`/`north_up`. I don't want to invent other event names the input layer may never send. A second binding would also change the controls, which the task does not ask for. So the choice is a private boolean, `releaseHornetsSingly`, defaulting to false, with a public setter and getter on the boss. Whoever configures the mocopter, such as level set-up or a menu, can turn it on. The factory in `Mocopter` still builds the boss with the no-argument constructor and gets launch-all behaviour, exactly as today.

Some details of the existing release are deliberately left alone. The release path still never sets `needsUpdate`. That flag is turned on only by `junk_radius_reached_target_value` for hornets still in the list. I keep the release exactly as it is so the option changes which hornets leave, not how they leave. The second pass in the spawn code, which builds shared exclusion lists, is also untouched. A thrown hornet keeps its exclusion of the boss and its siblings, as launched hornets do now.

Comments need mending in a few places. The file header says a press with hornets held "launches them". It should say it launches them all, or only the front one when single release is on. The comment above the inline shifting code in `handleEvent` moves to the helper, worded as "removed" rather than "destroyed", since both paths use it now. The launch comment about radius and 100 points moves with the launch code. The note about removal stopping `tick` from positioning the hornet stays with it.

One subtlety in the single path: the removal runs inside an event handler for a key press, not during `tick`. The tweens on `hornet_index` and `hornetAmount` therefore start before the next tick positions the ring, just as they do when a destroy event arrives. During the 0.5 s tween, the thrown hornet is already out of the list, so `tick` no longer moves it. Its velocity carries it away while the survivors close ranks.

A test should pin down several things. With the option off, one press on a full ring empties the list and leaves every former member homing. With it on and the head scale x at 1 or more, one press removes exactly the hornet with the greatest x. The remaining hornets' `actual_index` values should be 0, 1, 2 in list order, and `hornetAmount`'s target should be 3. With a negative head scale x, the hornet with the smallest x goes instead. Repeated presses on a four-hornet ring should spend no energy until the fifth press, which spawns a new ring if the meter holds at least 15. Finally, a destroyed hornet should still trigger the same slot shift as before, and a darted burst's direction should be unchanged for positive and negative head scales.

@@ -3,8 +3,10 @@
  * and a ring of four orbiting hornets. The meter's value is read from LevelManager.mocopterCosts
  * at this type's index, and each tick writes it back there. fireEyeBeam starts a burst, and tick
  * counts down shotCooldown2 and calls fireDart until the burst's shots run out. A c key press or
- * controller north press calls releaseOrSpawnHornets. If hornets are held it launches them;
- * otherwise it pays 15 energy and spawns four, which tick places on a circle around the boss.
+ * controller north press calls releaseOrSpawnHornets. If hornets are held it launches them all, or
+ * with single release switched on only the one furthest toward the boss's facing side while the
+ * rest of the ring closes up; otherwise it pays 15 energy and spawns four, which tick places on a
+ * circle around the boss.
  */
 package com.dranotec.heli_robo.mocopter;
 
@@ -78,6 +80,11 @@
 	private float shotCooldown2 = 0f;
 	private float shotInterval = .05f;
 	private boolean bumperImmune;
+	/**
+	 * When true, a release press launches only the held hornet furthest toward the facing side and
+	 * the rest of the ring closes up; when false (the default) every held hornet is launched.
+	 */
+	private boolean releaseHornetsSingly = false;
 
 	/**
 	 * Creates a new HiveMocopterBoss.
@@ -93,6 +100,20 @@
 		addValue(hornetAmount);
 		
 		hornets = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether a release press launches one held hornet at a time or all of them.
+	 */
+	public final void setReleaseHornetsSingly(boolean singly) {
+		releaseHornetsSingly = singly;
+	}
+
+	/**
+	 * Returns true when a release press launches one held hornet at a time.
+	 */
+	public final boolean isReleasingHornetsSingly() {
+		return releaseHornetsSingly;
 	}
 
 	@Override
@@ -264,12 +285,8 @@
 		
 		SoundPlayer.play2(SoundPlayer.create("eye_beam", Asset.get("snd/sfx/eye_beam")));
 		++shotCount;
-		float direction = -1f;
-		// A head x scale of 0 or more faces right (1), otherwise left (-1); the dart's speed, its
-		// scale and the eye flash positions all use this sign.
-		if (head.scale.getX() >= 0f) {
-			direction = 1f;
-		}
+		// The dart's speed, its scale and the eye flash positions all use the facing sign.
+		float direction = facingDirection();
 		Attack dart = new Attack("shot", this, null);
 		dart.graphics.setAsset(Asset.get("gfx/effect/sting_shot"));
 		dart.alliance = alliance;
@@ -343,27 +360,21 @@
 			return;
 		}
 		
-		// Any held hornets are all released and the call returns without spending energy.
+		// Held hornets are released and the call returns without spending energy.
 		if (hornets.size() > 0) {
+			// With single release on, only the front hornet goes and the ring closes up behind it.
+			if (releaseHornetsSingly) {
+				HomingHornet front = frontHornet();
+				if (front != null) {
+					releaseHornet(front);
+				}
+				return;
+			}
 			// Walks backwards because each released hornet is removed from the list inside the
-			// loop.
+			// loop; the removed one is always last, so no other slot shifts.
 			for (int i = hornets.size()-1; i >= 0; i--) {
 				if (hornets.get(i) != null) {
-					HomingHornet j = (HomingHornet)hornets.get(i);
-					// Launch velocity of 100 points from the boss's centre out through the hornet,
-					// along the orbit radius.
-					Vector2 hornetVelocity = new Vector2(j.location.getX() - location.getX(), j.location.getY() -location.getY());
-					hornetVelocity.normalize();
-					hornetVelocity.scale(100f);
-					j.location.velocity.setXY(hornetVelocity.getX(), hornetVelocity.getY());
-					j.homing = true;					
-					
-					((Body)j.getComponent("attack_cbb")).excludedGroups = null;
-					((Body)j.getComponent("junk_object_cbb")).excludedGroups = null;
-					// Removing it stops tick from positioning it, and hornetAmount eases toward
-					// the new count over 0.5 s.
-					hornets.remove(j);
-					hornetAmount.tweenTo(hornets.size(), 0.5f, EaseType.HERMITE);
+					releaseHornet((HomingHornet)hornets.get(i));
 				}
 			}
 			return;
@@ -434,6 +445,74 @@
 		}
 	}
 	
+	/**
+	 * A head x scale of 0 or more faces right (1), otherwise left (-1).
+	 */
+	private float facingDirection() {
+		if (head.scale.getX() >= 0f) {
+			return 1f;
+		}
+		return -1f;
+	}
+
+	/**
+	 * Picks the held hornet that lies furthest toward the side the boss faces, or null when none
+	 * are held. Ties go to the earlier hornet in the list.
+	 */
+	private HomingHornet frontHornet() {
+		float direction = facingDirection();
+		HomingHornet best = null;
+		float bestReach = 0f;
+		for (int i = 0; i < hornets.size(); i++) {
+			if (hornets.get(i) != null) {
+				HomingHornet j = (HomingHornet)hornets.get(i);
+				float reach = (j.location.getX() - location.getX()) * direction;
+				if (best == null || reach > bestReach) {
+					best = j;
+					bestReach = reach;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Launches one held hornet outward and takes it out of the ring.
+	 */
+	private void releaseHornet(HomingHornet j) {
+		// Launch velocity of 100 points from the boss's centre out through the hornet, along the
+		// orbit radius.
+		Vector2 hornetVelocity = new Vector2(j.location.getX() - location.getX(), j.location.getY() -location.getY());
+		hornetVelocity.normalize();
+		hornetVelocity.scale(100f);
+		j.location.velocity.setXY(hornetVelocity.getX(), hornetVelocity.getY());
+		j.homing = true;
+
+		((Body)j.getComponent("attack_cbb")).excludedGroups = null;
+		((Body)j.getComponent("junk_object_cbb")).excludedGroups = null;
+		// Removing it stops tick from positioning it.
+		removeHeldHornet(j);
+	}
+
+	/**
+	 * Takes a hornet out of the ring. Later hornets shift down one slot. Example: slots 0 to 3 and
+	 * slot 1 removed: slots 2 and 3 tween to 1 and 2 over 0.5 s while hornetAmount eases from 4 to
+	 * 3, so the ring closes the gap.
+	 */
+	private void removeHeldHornet(Object hornet) {
+		int index = hornets.indexOf(hornet);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < hornets.size(); i++) {
+			float oldIndex = ((Float)((HomingHornet)(hornets.get(i))).getProperty("actual_index")).floatValue();
+			((HomingHornet)(hornets.get(i))).setProperty("actual_index", Float.valueOf(oldIndex - 1f));
+			((Value)((HomingHornet)(hornets.get(i))).getComponent("hornet_index")).tweenTo(oldIndex - 1f, .5f, EaseType.CONSTANT);
+		}
+		hornets.remove(hornet);
+		hornetAmount.tweenTo(hornets.size(), 0.5f, EaseType.HERMITE);
+	}
+
 	@Override
 	public final void handleEvent(Event E) {
 		if (E.type == EventType.GAME) {
@@ -458,18 +537,9 @@
 			} else {
 				if (E.name.equals("actor_destroyed")) {
 					if (E.source != null) {
-						// Later hornets shift down one slot. Example: slots 0 to 3 and slot 1
-						// destroyed: slots 2 and 3 tween to 1 and 2 over 0.5 s while hornetAmount
-						// eases from 4 to 3, so the ring closes the gap.
+						// A destroyed held hornet leaves the ring and later hornets close the gap.
 						if (hornets.contains(E.source)) {
-							int index = hornets.indexOf(E.source);
-							for (int i = index + 1; i < hornets.size(); i++) {								
-								float oldIndex = ((Float)((HomingHornet)(hornets.get(i))).getProperty("actual_index")).floatValue();
-								((HomingHornet)(hornets.get(i))).setProperty("actual_index", Float.valueOf(oldIndex - 1f));
-								((Value)((HomingHornet)(hornets.get(i))).getComponent("hornet_index")).tweenTo(oldIndex - 1f, .5f, EaseType.CONSTANT);
-							}
-							hornets.remove(E.source);
-							hornetAmount.tweenTo(hornets.size(), 0.5f, EaseType.HERMITE);
+							removeHeldHornet(E.source);
 							E.stopPropagation();
 						}
 					}
